In the exchange record list, only the small copy view reacts as the copy control; tapping the order number beside it does not. Let a tap on the order number count as a tap on copy, rather than as a tap on the row. Screens that set no child click listener must not crash on either tap.

Each row shows an order number, but only tv_copy has a click listener here. Its onClick hands the tapped view and the bound position to the item-child click listener. A user who taps the number itself, the thing they want to copy, gets nothing from this code; the touch probably falls through to the row. The number is the more natural target and most likely the wider one, so it should lead to the same action.

I want one listener shared by both views rather than a second one with its own body, so the two cannot drift apart. The detail that matters is which view gets reported. Today the listener receives v, which is always the copy view. If I kept passing v, a tap on the number would arrive as tv_order_num, and a screen that checks the view id for tv_copy would probably ignore it. Reporting the copy view in both cases means existing handlers should need no change, though that still has to be checked against the screens that use this list.

Take the row bound at position 3. Today a tap on tv_copy calls onItemChildClick with the adapter, the copy view and 3, while a tap on tv_order_num makes no such call. Afterwards both taps give exactly that call. With no child listener set, a tap on tv_copy currently throws a NullPointerException, because the getter's result is used directly. Extending that to the number would turn a harmless tap into a crash, so the shared listener has to check first; the copy view then does nothing in that case too.

One side effect is intended: the number becomes clickable, so it takes the touch and a row-level click no longer fires from that spot. A test should bind a row, click each view and expect the same view id and position both times, then repeat with no listener set and expect no exception. The class comment names only the copy view as a source of taps, so it has to mention the number as well.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of WdListBean.QzRecordsBean records. Each row gets a fixed title, the order number,
  * the creation time, and an amount passed through StringParser.divide into the q_wq HTML template.
- * The state text and color come from QzWdStatus for the parsed status. The copy view sends taps to
- * the item-child click listener, and the remark line is shown only for failed records.
+ * The state text and color come from QzWdStatus for the parsed status. The copy view and the order
+ * number both send taps to the item-child click listener as a tap on the copy view, and the remark
+ * line is shown only for failed records.
  */
 package com.mitebex.mobile1.user.adapter;
 
@@ -49,12 +50,19 @@
         // it follows the active skin.
         stateTv.setTextColor(SkinCompatResources.getColor(AppUtils.getContext(), status.getColor()));
         stateTv.setText(status.getText());
-        holder.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+        // Both views report the copy view, so a listener that checks the view id handles a tap on
+        // the order number as a copy request.
+        final View copyView = holder.getView(R.id.tv_copy);
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(RechargeQzListAdapter.this, v, position);
+                if (getOnItemChildClickListener() != null) {
+                    getOnItemChildClickListener().onItemChildClick(RechargeQzListAdapter.this, copyView, position);
+                }
             }
-        });
+        };
+        copyView.setOnClickListener(copyListener);
+        holder.getView(R.id.tv_order_num).setOnClickListener(copyListener);
         // The remark view is hidden in the other case so that a recycled row from a failed record
         // does not keep its remark.
         boolean showMark = status == QzWdStatus.FAILURE;
